The activity rotates between three ad providers: the wall-clock minute picks one each round, and a provider's layout comes to the front when its banner loads. If the provider picked for the round fails to load, its failure is only logged. The ad area keeps whatever layout happened to be on top, even when another provider already has a good banner. The wanted behaviour is a fallback. When the chosen provider reports a failure, a provider that has a banner ready should be shown instead, until the chosen one loads again. Rotation and success handling stay as they are.

Today each round in the handler sets iAdsActive to the current minute modulo MAX_ADS_KIND_COUNT. Only the success callbacks act on that value. onSuccessfulLoad for Mobclix, the Smaato onReceiveAd and the AdMob onReceiveAd each call showActiveAd when their own provider is the active one. The matching failure callbacks (the Mobclix onFailedLoad for the banner view, the Smaato onFailedToReceiveAd, the AdMob onFailedToReceiveAd) only log. So nothing reacts when the active provider fails.

Take minute 47, which gives iAdsActive 2, AdMob. Say Mobclix loaded a banner earlier in the session. If AdMob now fails, the failure is logged and nothing else happens. The working Mobclix banner stays behind, and the visible slot may be an empty or stale AdMob layout until the rotation moves on and some later success happens to match the new active index.

To fix this, the activity must remember which providers currently have something to show. I am adding a boolean array indexed by the same provider constants. These constants already serve as indices into layouts. A success marks its provider as loaded. A failure clears its mark, and if the failing provider is the active one, it brings forward the next loaded provider in index order, wrapping around. From AdMob the search tries Mobclix and then Smaato. From Mobclix it tries Smaato and then AdMob. With nothing loaded, nothing moves, which matches today's behaviour in that case. In the minute-47 example, the AdMob failure now brings layouts[0], the Mobclix layout, to the front.

I keep iAdsActive untouched during a fallback. The rotation stays the sole owner of that field, and a test already reads it by reflection, so its name and meaning must not drift. Because the round keeps its provider, a later success from that provider still passes the existing check and calls showActiveAd, so the chosen provider takes the slot back as soon as it recovers. I considered changing iAdsActive to the fallback index, but then a late success from the round's real provider would be ignored, and the minute-based choice would be silently overridden.

The success and failure paths move into two private helpers so the three providers share the same logic and the pairs cannot drift apart. The success helper keeps exactly the old condition, iAdsActive == provider, before calling showActiveAd. So for a success the visible behaviour is unchanged, apart from recording the flag. The Smaato onReceiveAd still acts first and logs afterwards, as before. The comment about callbacks only bringing their layout forward while active moves into the success helper. I also adjust the comment on iAdsActive, because another provider's layout can now be the one in front. The note in initAds about the constants doubling as indices now names the fallback as a second user of that property.

One edge case is layouts[other] being null. Mobclix and AdMob views throw earlier if missing, but the Smaato banner is allowed to be absent, so its layout may be null. The fallback skips null layouts rather than throwing. Flags are only set from callbacks, and listeners are registered in initAds after layouts is filled, so the array is in place before any flag can be true. A failure from a provider that is not active only clears its flag. That keeps it from being picked as a fallback later, which is what we want for a provider whose last request failed. The full-screen Mobclix callbacks are a different ad type and stay as they are.

A test can use reflection, as the existing one does. Set iAdsActive to ADS_ADMOB and put mock or stub layouts in layouts. Call the Mobclix onSuccessfulLoad, then the AdMob onFailedToReceiveAd. The Mobclix layout should be brought to the front and iAdsActive should still be 2. A second case has no provider loaded. The failure should then bring nothing forward. A third case has a failure from a non-active provider. Nothing should move, and a later failure of the active provider should not pick the one that failed.

@@ -119,7 +119,8 @@
 			this.linearLayoutSmaatoView = (RelativeLayout) findViewById(this.id_LinearLayoutadSmaatoView);
 			this.linearLayoutAdView = (RelativeLayout) findViewById(this.idLayoutAdview);
 
-			// The provider constants double as indices here, which showActiveAd relies on.
+			// The provider constants double as indices here, which showActiveAd and the
+			// fallback in onAdsFailed rely on.
 			layouts[ADS_MOBCLIX] = linearLayoutAdMobclixView;
 			layouts[ADS_SMAATO] = linearLayoutSmaatoView;
 			layouts[ADS_ADMOB] = linearLayoutAdView;
@@ -259,8 +260,37 @@
 		}
 	}
 
-	/** Index of the ad provider whose layout is brought to the front */
+	/** Index of the ad provider chosen for the current round */
 	private int iAdsActive = 0;
+
+	/** Whether each provider, by index, has a banner to show */
+	private boolean[] adsLoaded = new boolean[MAX_ADS_KIND_COUNT];
+
+	private void onAdsLoaded(int provider) {
+		adsLoaded[provider] = true;
+		// A load brings its layout to the front only while that provider is active. Other loads
+		// stay behind but are remembered as a fallback.
+		if (iAdsActive == provider) {
+			showActiveAd();
+		}
+	}
+
+	private void onAdsFailed(int provider) {
+		adsLoaded[provider] = false;
+		if (iAdsActive != provider) {
+			return;
+		}
+		// The active provider has nothing to show, so bring the next provider that does to the
+		// front. The round keeps its provider, and a later load from it takes over again.
+		for (int i = 1; i < MAX_ADS_KIND_COUNT; i++) {
+			int other = (provider + i) % MAX_ADS_KIND_COUNT;
+			if (adsLoaded[other] && layouts[other] != null) {
+				Log.v(TAG, "fallback from " + provider + " to " + other);
+				layouts[other].bringToFront();
+				return;
+			}
+		}
+	}
 
 	public String keywords() {
 		return null;
@@ -280,6 +310,7 @@
 
 	public void onFailedLoad(MobclixAdView arg0, int arg1) {
 		Log.v(TAG, "Mobclix:onFailedLoad");
+		onAdsFailed(ADS_MOBCLIX);
 	}
 
 	public boolean onOpenAllocationLoad(MobclixAdView arg0, int arg1) {
@@ -289,24 +320,17 @@
 
 	public void onSuccessfulLoad(MobclixAdView arg0) {
 		Log.v(TAG, "Mobclix:onSuccessfulLoad");
-
-		// Each provider's load callback brings its layout to the front only while that provider is
-		// active. Other loads stay behind.
-		if (iAdsActive == ADS_MOBCLIX) {
-			showActiveAd();
-		}
-
+		onAdsLoaded(ADS_MOBCLIX);
 	}
 
 	public void onFailedToReceiveAd(com.smaato.soma.AdDownloader arg0,
 			ErrorCode arg1) {
 		Log.v(TAG, "onFailedToReceiveAd(AdDownloader arg0,com.smaato.soma.ErrorCode arg1)");
+		onAdsFailed(ADS_SMAATO);
 	}
 
 	public void onReceiveAd(com.smaato.soma.AdDownloader adObject, SOMAReceivedBanner arg1) {
-		if (iAdsActive == ADS_SMAATO) {
-			this.showActiveAd();
-		}
+		onAdsLoaded(ADS_SMAATO);
 		Log.v(TAG, "onReceiveAd(AdDownloader arg0, SOMAReceivedBanner arg1)");
 	}
 
@@ -340,6 +364,7 @@
 
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		Log.v(TAG, "onFailedToReceiveAd(Ad arg0)");
+		onAdsFailed(ADS_ADMOB);
 	}
 
 	public void onLeaveApplication(Ad arg0) {
@@ -352,10 +377,7 @@
 
 	public void onReceiveAd(Ad arg0) {
 		Log.v(TAG, "onReceiveAd(Ad arg0)");
-		if (iAdsActive == ADS_ADMOB) {
-			this.showActiveAd();
-		}
-
+		onAdsLoaded(ADS_ADMOB);
 	}
 
 	public void onDismissAd(MobclixFullScreenAdView arg0) {
